The per-user online-status query in sendOnlineUser is locked to a fixed 30-second throttle. Screens that need fresher status, and tests that want to send queries back to back, cannot change it. The interval should be adjustable at runtime, with a way to switch throttling off entirely. The default must keep today's 30-second behaviour, so existing callers see no difference.

Today sendOnlineUser keeps an entry in onlineUserMap for each user. The first call stores a "time" Date and sends an ONLINEUSER query. Any later call sends only if `new Date().getTime() - time.getTime()` is greater than 30000. The limit is a literal in the condition. Nothing outside the method can tune it, so a chat list that wants status every few seconds, or a test that needs two queries in a row, has to wait out the full window. isUserOnline only reports what the last answer stored, so the throttle directly limits how fresh that Boolean can be. That need belongs to this client's online-status job and isn't a generic concern.

I'll add a public static long next to onlineUserMap, holding the interval in milliseconds and defaulting to 30000L. It is a plain primitive rather than a boxed Long like Time_send, so a caller can't set it to null and cause an unboxing failure. A value of zero or less means every call sends. I'm not adding a per-call flag. The callers pass only the user id, and a single knob read by sendOnlineUser is enough for both the adapter and tests.

While touching the method, I'll fold the two identical MessageData blocks into one send at the end. The existing-entry branch returns early when the query is still inside the window. The new-entry branch keeps creating the map with "time" and "online" set to false, exactly as before. The early-return condition is `onlineQueryInterval > 0 && elapsed <= onlineQueryInterval`, which is the exact negation of the old `elapsed > 30000` when the default is in place. So a record at t=0 still skips a call at 20 s (20000 <= 30000) and still sends at 31 s (31000 > 30000) and at 40 s. The recorded time is still never refreshed, and the doc comment needs to keep saying so while naming the configurable interval instead of the fixed number.

On edge cases: with the interval at 0, a call 5 ms after the first sends. Before, it was skipped. A call in the same millisecond also sends, which a bare `> 0` comparison would not have guaranteed, and that is why I test the disabled case explicitly. When the interval is disabled, the short-circuit also means time.getTime() is never reached. That matters if ChatHandler, which also writes into onlineUserMap, probably stores maps without a "time" key. With the default, such entries fail the same way as today. The whole body still sits inside the getImUser() null check, so nothing is sent before login.

A test should pin three things. With the default, a second call inside 30 s produces no second ONLINEUSER message. With onlineQueryInterval set to 0, two immediate calls produce two messages. With it set to something small like 1000, a call after that delay sends. The test should restore the field to 30000 afterwards, because it is static and shared.

@@ -145,6 +145,13 @@
      */
     public static Map<String,Object> onlineUserMap = new HashMap<>();
 
+    /**
+     * Minimum time in milliseconds between online queries for the same user in sendOnlineUser,
+     * measured from the time first recorded for that user. Zero or a negative value disables the
+     * throttle so every call sends.
+     */
+    public static long onlineQueryInterval = 30000L;
+
     public NettyIMClient(String ip, int port) {
         nettyIP = ip;
         nettyPort = port;
@@ -434,34 +441,31 @@
 
     /**
      * Throttles online queries per user. The first call records the time and sends; later calls
-     * send only if more than 30000 ms have passed since that recorded time. The time is never
-     * refreshed here, so with a record at t=0 a call at 20 s is skipped, while calls at 31 s and
-     * 40 s both send.
+     * send only if more than onlineQueryInterval ms have passed since that recorded time, and
+     * every call sends when the interval is zero or negative. The time is never refreshed here,
+     * so with the default of 30000 ms and a record at t=0 a call at 20 s is skipped, while calls
+     * at 31 s and 40 s both send.
      */
     public static void sendOnlineUser(String toId) {
         if(MyApplication.getImUser() != null) {
             if (onlineUserMap.containsKey(toId)) {//已经记录
                 Map<String, Object> map = (Map<String, Object>) onlineUserMap.get(toId);
                 Date time = (Date) map.get("time");
-                if ((new Date().getTime() - time.getTime()) > 30000) {//超过30秒
-                    MessageData messageData = new MessageData();
-                    messageData.setCommand(IMCommand.ONLINEUSER.getCommand());//在线用户
-                    messageData.setUserId(MyApplication.getImUser().getUserId());
-                    messageData.setToId(toId);
-                    send(messageData);
+                if (onlineQueryInterval > 0 && (new Date().getTime() - time.getTime()) <= onlineQueryInterval) {//未超过间隔
+                    return;
                 }
             } else {//没有记录
                 Map<String, Object> map = new HashMap<>();
                 map.put("time", new Date());
                 map.put("online", false);
                 onlineUserMap.put(toId, map);
-
-                MessageData messageData = new MessageData();
-                messageData.setCommand(IMCommand.ONLINEUSER.getCommand());//在线用户
-                messageData.setUserId(MyApplication.getImUser().getUserId());
-                messageData.setToId(toId);
-                send(messageData);
-            }
+            }
+
+            MessageData messageData = new MessageData();
+            messageData.setCommand(IMCommand.ONLINEUSER.getCommand());//在线用户
+            messageData.setUserId(MyApplication.getImUser().getUserId());
+            messageData.setToId(toId);
+            send(messageData);
         }
     }
 
